The statistics diary list forgets which groups the user opened whenever the activity is recreated, for example on rotation or a theme change. On recreation the selected-key handling also runs again: the list jumps back to the selected group, and that group is reopened even if the user had closed it.

On first display, the selected group only opens half a second after the screen appears. It should be open from the start. After recreation, the user's open groups and scroll position should be kept, and the selection should not be reapplied.

Today the expanded state lives only in the `expandedKeys` field, a plain list initialised empty. Nothing writes it to the instance state, and `onCreate` never reads anything from `savedInstanceState`. When the activity is recreated, `onCreate` runs from scratch: it reads the intent, calls `groupAndSortItems`, attaches one of the three adapters and the sticky decoration, and ends by calling `scrollToSelectedItem` unconditionally. Every group the user opened is collapsed again.

The unconditional call is the second half of the problem. `scrollToSelectedItem` reads the SelectedKey extra, finds the first matching position and calls `recyclerView.scrollToPosition(selectedPos)`. It then posts `toggleGroup(finalSelectedPos)` with a 500 ms delay. On a recreated screen this throws away whatever scroll position the list would otherwise come back to and jumps to the selected group. Because the method toggles rather than expands, the result depends on whatever `expandedKeys` holds at that moment. Today that is always empty after recreation, so the selected group reopens even if the user had deliberately collapsed it.

Take a Mood list opened with SelectedKey "3". On first launch `expandedKeys` is empty, and 500 ms later the toggle adds that mood's name. Suppose the user collapses it, opens the "unknown" group instead, then rotates. Today the new instance starts with an empty list and scrolls back to the first diary whose `mood` is 3. Half a second later it holds only that mood's name again, and "unknown" is closed. What I want is for the new instance to hold just the "unknown" key, skip the selection, and leave the list where it was.

The delay also leaves a gap. If the activity is recreated inside those 500 ms, the pending toggle belongs to the old instance, and the new one starts over. Once I store a flag saying the selection has been applied, the same gap would be worse: the flag could be saved as true before the key has reached `expandedKeys`, and the selected group would never open. So the flag and the expansion need to happen together, and without a delay.

The delay is not needed anyway, because `scrollToSelectedItem` runs inside `onCreate`, before the first layout pass. If the key is added to `expandedKeys` directly at that point, the adapters will most likely bind the rows already expanded when layout happens, since each one consults its predicate per item. The sticky decoration has drawn nothing yet, so its header cache is still empty. `createHeaderView` reads `isGroupExpanded` when the header is first built, so the arrow will be right. There is nothing to redraw, which is why I expand the group directly instead of calling `toggleGroup`. Calling `toggleGroup` would also invoke `notifyDataSetChanged` and `notifyRedraw` for no benefit. I keep the `isGroupExpanded` check before `expandGroup`, because `expandGroup` does not check for duplicates and the list relies on each key appearing at most once. The scroll request stays exactly as it is: `recyclerView.scrollToPosition(selectedPos)`.

For persistence I am adding an `onSaveInstanceState` override. It stores a copy of `expandedKeys` as a string array list, plus a boolean recording whether the SelectedKey extra has been handled. Strings fit naturally here, since group keys are strings everywhere in the class. I considered saving positions instead of keys and rejected it: positions are only meaningful for one sort order, while keys are what `isGroupExpanded` and the adapters' predicates already test. The flag is a new field, set to true at the top of `scrollToSelectedItem`. I set it there, not only on a match, because a missing key or a key that matches nothing has also been handled, and there is no reason to search again on the next recreation.

Restoring happens in `onCreate` right after `groupAndSortItems` and before any adapter is attached. That way the first binding already reflects the restored groups. A small private method reads the flag and the saved keys and expands each key that is not already present. At that point `expandedKeys` is empty, so the check mainly keeps the at-most-once rule explicit. If the bundle has no saved list, the method just returns after reading the flag. If the flag is missing, `getBoolean` with a default of false means the selection is applied as on a fresh start, which is the safe fallback.

The final call in `onCreate` becomes conditional on the flag. On a first launch the flag is false, so the selection is applied exactly as before, minus the delay. After recreation the flag is true, so the list keeps the scroll position that the RecyclerView restores from its own saved state. That relies on the view having an id and on the adapter being set synchronously in `onCreate`, both of which hold here, and the layout manager restoring its own position, which it probably does.

One edge case is keys that no longer exist after restoration. Group keys for Mood, Weather and the "unknown" bucket come from `ViewUtils.getMoodName`, `ViewUtils.getWeatherName` and `getString(R.string.unknown)`. These are probably localised, so a language change, which also recreates the activity, could produce different keys. A stale key just sits in `expandedKeys` and matches no item, so the renamed group shows collapsed. That is harmless, and I would rather not add a filter against `groupedItems` for it. For Diary and Grid types the keys depend on the HasMonth extra, which comes from the same intent after recreation, so they should match.

Another edge case is process death. The intent extras come back with the task, and `groupAndSortItems` rebuilds the same groups from them. The saved string list and flag come back through `savedInstanceState` as well. The empty-string key produced for unrecognised types can be saved and restored like any other key.

Because `toggleGroup` is no longer used for the selection, the header click from the sticky decoration is now its only caller. Its behaviour is untouched: it flips the state, rebinds all rows and redraws the header at that position. The public names the rest of the program uses are unchanged. That includes the extra key strings, `formatDiaryTime`, `formatTimeByType`, `openDiaryPreview`, `onBackBtnClick`, and the expand, collapse and query methods. The intent contract is the same, since the new instance-state key strings are private and never travel in an intent.

Several comments become false and need correcting. The `expandedKeys` comment says only `toggleGroup` adds keys. The `scrollToSelectedItem` doc says only that it scrolls. The inline note about the 500 ms post is tied to lines that go away. The comment above the final call in `onCreate` mentions toggling. The class description should say that the selection applies on first display and that expanded groups survive recreation.

A test should pin down several things. With SelectedKey "3" on a Mood list, the matching group's key is in the expanded set as soon as `onCreate` returns, and the list is scrolled to that group's first diary. After expanding one group, collapsing the selected one and recreating the activity, the expanded set holds exactly the one key the user left open. On that recreation the selected group is not reopened, and the list is not scrolled back to it. A first launch without SelectedKey expands nothing, and a recreation of that screen expands nothing either.

@@ -5,7 +5,8 @@
  * type-dependent key and rewrites items in group order. One of three adapters is then attached,
  * and each adapter asks, per item, whether that item's group key is in expandedKeys. The sticky
  * decoration builds headers from the same items list. Tapping a header toggles its key and redraws
- * it, and an optional selected key scrolls to and expands one group.
+ * it, and an optional selected key scrolls to and expands one group the first time the screen is
+ * shown; expanded groups are kept in the saved instance state so a recreated screen restores them.
  */
 package io.git.zjoker.gj_diary.statistics;
 
@@ -63,6 +64,13 @@
     public static  String dataTypeExtra = "DataType";
 
     /**
+     * Instance-state keys for the expanded group keys and for whether the SelectedKey extra has
+     * already been applied.
+     */
+    private static final String expandedKeysState = "ExpandedKeys";
+    private static final String selectionAppliedState = "SelectionApplied";
+
+    /**
      * Question items are cast to Grid and Tag items to StatisticsActivity.TagDiary; every other
      * type is cast to Diary.
      */
@@ -102,10 +110,15 @@
     private PowerfulStickyDecoration stickyDecoration;
 
     /**
-     * Keys of expanded groups; toggleGroup only adds a key after checking it is absent, so a key
-     * appears at most once.
+     * Keys of expanded groups; a key is only added after checking it is absent, so it appears at
+     * most once. The list is saved with the instance state and restored in onCreate.
      */
     private List<String> expandedKeys = new ArrayList<>();
+    /**
+     * Whether the SelectedKey extra has already been applied; saved with the instance state so
+     * the selected group is opened and scrolled to on first display only.
+     */
+    private boolean selectionApplied;
     /**
      * The intent's list, reordered in place by groupAndSortItems; adapter lists are copied from it
      * afterwards, so adapter positions index this list directly.
@@ -200,10 +213,11 @@
     }
 
     /**
-     * Finds the first item matching the SelectedKey extra and scrolls to it; with no key, or no
-     * match, the list is left as is.
+     * Finds the first item matching the SelectedKey extra, expands its group and scrolls to it;
+     * with no key, or no match, the list is left as is. Either way the extra counts as applied.
      */
     private void scrollToSelectedItem() {
+        selectionApplied = true;
         final String selectedKey = getIntent().getStringExtra(selectedKeyExtra);
 
         if (TextUtils.isEmpty(selectedKey)) {
@@ -250,10 +264,14 @@
             }
         }
         if (selectedPos != -1) {
+            // This runs from onCreate before the first layout, so the group is expanded directly:
+            // rows and the sticky header are first bound already expanded, and the key is in
+            // expandedKeys before any instance state can be saved.
+            final String key = getGroupKey(items.get(selectedPos));
+            if (!isGroupExpanded(key)) {
+                expandGroup(key);
+            }
             recyclerView.scrollToPosition(selectedPos);
-            final int finalSelectedPos = selectedPos;
-            // Expansion is posted 500 ms after the scroll request rather than run immediately.
-            recyclerView.postDelayed(() -> toggleGroup(finalSelectedPos), 500);
         }
     }
 
@@ -281,6 +299,31 @@
      */
     public void openDiaryPreview(int position) {
         DiaryPreviewActivity.launch(this, (Diary) items.get(position), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(expandedKeysState, new ArrayList<>(expandedKeys));
+        outState.putBoolean(selectionAppliedState, selectionApplied);
+    }
+
+    /**
+     * Puts back the expanded groups and the applied-selection flag saved by onSaveInstanceState.
+     * Keys that no group uses any more, for example a mood name after a language change, are kept
+     * but match no item, so they expand nothing.
+     */
+    private void restoreExpandedState(Bundle savedInstanceState) {
+        selectionApplied = savedInstanceState.getBoolean(selectionAppliedState, false);
+        final ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(expandedKeysState);
+        if (savedKeys == null) {
+            return;
+        }
+        for (String key : savedKeys) {
+            if (!isGroupExpanded(key)) {
+                expandGroup(key);
+            }
+        }
     }
 
     @OnClick(R.id.back)
@@ -299,6 +342,12 @@
         settingV.setVisibility(View.GONE);
 
         groupAndSortItems();
+
+        // Restored before any adapter is attached, so rows and headers are first bound with the
+        // groups the user had open.
+        if (savedInstanceState != null) {
+            restoreExpandedState(savedInstanceState);
+        }
 
         if (typeQuestionExtra.equals(dataType)) {
             final List<Grid> grids = new ArrayList<>();
@@ -349,8 +398,11 @@
         recyclerView.addItemDecoration(createStickyDecoration());
 
         // Runs last so the list, adapter and sticky decoration are all in place before scrolling
-        // and toggling.
-        scrollToSelectedItem();
+        // and expanding. A recreated screen skips it, keeping its restored groups and the scroll
+        // position the RecyclerView restores itself.
+        if (!selectionApplied) {
+            scrollToSelectedItem();
+        }
     }
 
     /**
